When the sign-in screen freshly loads the device and role configuration in the background, a single exception in either step leads straight to the error dialog, and closing that dialog ends the screen. A brief glitch therefore forces the user to start over. A failed step should be tried again a few times, with a short pause, before the error appears. Steps that already succeeded should not be repeated.

The background load calls `homeViewModel.loadDeviceMapConfig()` and then `uploadViewModel.processUserRoleMapConfig()` inside one `try`. Any exception from either call goes to the `catch`, which switches to the main thread for an error dialog, and closing that dialog finishes the activity. There is no second chance anywhere in this path, so a failure that would have cleared a moment later costs the user the whole screen. The sources of such failures are outside this block, but a short-lived network or file problem is probably among them.

I want the retry to wrap each step separately, not the pair. If I looped over the whole `try` body, a failure in the role config would run the device map config again although it had already succeeded, and its result would probably be delivered to its observer a second time. A small suspending helper that takes one load and repeats only that load avoids this and keeps the order of the two steps. A retry button in the error dialog would be the other option, but it needs a new label and a user decision for something that often needs neither. Automatic attempts leave the existing dialog as the last resort.

I settle on three attempts with 1000 ms between them. Suppose `loadDeviceMapConfig()` throws once and then works. Today it is called once, the role config is never started, and the dialog comes up. With the retry, the helper waits one second, the second call returns, and the role config follows. If it throws every time, it is called three times with two pauses, so the dialog comes about two seconds later than today, plus the time of the extra calls. The last attempt runs outside the helper's own `catch`, so its exception reaches the existing handler and the role config is still skipped. In the worst case both steps use their two pauses, which adds four seconds.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the activity is destroyed during a load or a pause, `delay` throws as soon as it is reached in the cancelled scope, so no further attempt starts. The outer `catch` receives that exception, but `withContext` does not run its block in a cancelled coroutine, so no dialog is shown on a dead activity. `delay` also suspends without blocking the IO thread.

The comment above the launch says that a failure in either load skips what follows, which now holds only once the attempts are used up, so it has to be reworded. `INITIAL_STATE` is read by the login callbacks and stays as it is, while the new constants can be private. A test should pin down that one failure followed by success shows no dialog, that three failures show it once, and that a failing role config never triggers a second device map load. It still has to be checked that both loads tolerate being started again after stopping halfway.

@@ -39,6 +39,7 @@
 import app.dialog.MessageDialog
 import app.dialog.PolicyLinkSpan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewmodel.DownloadZipViewModel
@@ -296,11 +297,12 @@
             LogUtils.level
 
             // Both loads run in order on the IO dispatcher. The role config starts only after the
-            // device map config returns, and a failure in either one skips whatever follows it.
+            // device map config returns. Each load is retried on its own, and one that still fails
+            // on its last attempt skips whatever follows it.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    homeViewModel.loadDeviceMapConfig()
-                    uploadViewModel.processUserRoleMapConfig()
+                    loadWithRetry { homeViewModel.loadDeviceMapConfig() }
+                    loadWithRetry { uploadViewModel.processUserRoleMapConfig() }
                 } catch (e: Exception) {
                     // The error dialog touches views, so it is switched to the main thread.
                     // Closing it finishes the activity, because the screen cannot work without the
@@ -365,7 +367,26 @@
         return R.layout.login_form
     }
 
+    /**
+     * Runs one load up to LOAD_ATTEMPTS times and pauses after each failure. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun loadWithRetry(load: suspend () -> Unit) {
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // delay throws when the scope is cancelled, so a destroyed activity stops here.
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        load()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 }
